A download can finish or be suspended before startAppDownload knows the id of the job it started. Such a result is dropped today, so the caller waits for the whole timeout and gets an unknown error even if the download succeeded. Please support results that arrive during this start-up phase, so the caller promptly gets the job's real status. Results of other jobs must still not be mistaken for this one.

The listener callbacks recognise their job by comparing the event's job id with requestId. That variable starts as null and is only assigned when downloadRepository.startDownload returns. The listener is already registered by then, so an event can arrive while requestId is still null. onInstallJobSuspended then sees a different id and returns at once. In onInstallJobCompleted, requestIdMatches is false, which probably leaves only the immediate-failure path. Nothing remembers the event, so the wait after startDownload can only run into its timeout.

Suppose a suspended event with jobId "job-1" and reasonCode 1 arrives before startDownload returns "job-1". Under the present lines, "job-1" is compared with null, the callback returns, and the Succeeded status is never computed. Under the new lines, Succeeded is stored under "job-1". Once startDownload returns that id, the lookup finds the status, the listener is unregistered and deferred is completed with Succeeded, so the wait has its answer immediately. If the early event carries "job-2" instead, the lookup for "job-1" finds nothing and the wait goes on as it does today.

I hold early statuses by job id instead of accepting them by package name. Package name alone could pick up the result of an older job for the same package, and the suspended callback does not look at a package name at all. Blocking a callback until the id is known is worse, because the app manager may deliver the event on the very thread that startDownload needs. A map that lives only for one call avoids both problems, and the statuses of unrelated jobs disappear with it.

The delicate part is the moment when the id becomes known. If a callback compared against null and the id were assigned before the callback stored its status, the result would be lost again. The comparison and the storing therefore happen under one lock, and assigning requestId and looking up the early status happen under the same lock. startDownload, unregisterListener and deferred.complete stay outside it, so a repository that takes its own lock while dispatching events cannot deadlock with this one. Only the first early status per job is kept, in line with deferred, where only the first complete call takes effect. The status has to be computed before the match in both callbacks, which is harmless because it depends only on the event.

A test should use a fake repository that fires the callback from inside startDownload, once with a completed result and once with a suspended event, and expect the matching status without the timeout passing. It should also fire an early event for another job followed by the real one after the id is returned, and expect the real one to win. A third case should send two early events for the same job and expect the first status. Each case should check that the listener is unregistered.

@@ -120,6 +120,20 @@
 
         // Request id of the started download, used to match install job events
         var requestId: String? = null
+        // First status of each job that reported before requestId was known, keyed by job id. The
+        // map and requestId are both guarded by synchronized(earlyResults).
+        val earlyResults = mutableMapOf<String?, PackageStatus?>()
+
+        // Tells whether jobId is the started download. While requestId is still unknown the status
+        // is also kept, so it can be picked up once startDownload returns.
+        fun matchesRequest(jobId: String?, status: PackageStatus?): Boolean =
+            synchronized(earlyResults) {
+                if (requestId == null && jobId !in earlyResults) {
+                    earlyResults[jobId] = status
+                }
+                jobId == requestId
+            }
+
         // Bridges the listener callbacks to the waiting coroutine; only the first complete call
         // takes effect.
         val deferred = CompletableDeferred<PackageStatus?>()
@@ -136,12 +150,12 @@
                     Log.w(TAG, "onInstallJobCompleted: result is null, ignoring")
                     return
                 }
-                // requestId stays null until startDownload returns, so events that arrive earlier
-                // cannot match by job id.
-                val requestIdMatches = (result.jobId == requestId)
+                val resultCode = PackageStatusCodes.fromCode(result.resultCode)
+
+                // requestId stays null until startDownload returns, so the status of an event that
+                // arrives earlier is kept and matched by job id afterwards.
+                val requestIdMatches = matchesRequest(result.jobId, resultCode)
                 val packageNameMatches = (result.packageName == contextPackageName)
-
-                val resultCode = PackageStatusCodes.fromCode(result.resultCode)
 
                 val isImmediateFailure = immediateFailureCodes.contains(resultCode)
 
@@ -160,12 +174,12 @@
 
             override fun onInstallJobSuspended(event: InstallJobSuspendedEvent) {
                 // Reason code 1 counts as a successful download, any other code as an unknown error.
-                if (event.jobId != requestId) {
+                val statusCode = if (event.reasonCode == 1) PackageStatus.Succeeded else PackageStatus.UnknownError
+                if (!matchesRequest(event.jobId, statusCode)) {
                     return
                 }
 
                 downloadRepository.unregisterListener(this)
-                val statusCode = if (event.reasonCode == 1) PackageStatus.Succeeded else PackageStatus.UnknownError
                 deferred.complete(statusCode)
             }
 
@@ -205,8 +219,19 @@
                 try {
                     // The returned job id is what onInstallJobCompleted and onInstallJobSuspended
                     // compare against.
-                    requestId =
+                    val startedId =
                         downloadRepository.startDownload(context, contextPackageName, installOption)
+
+                    // The job may have reported its result before its id was known here.
+                    val earlyStatus =
+                        synchronized(earlyResults) {
+                            requestId = startedId
+                            earlyResults[startedId]
+                        }
+                    if (earlyStatus != null) {
+                        downloadRepository.unregisterListener(listener)
+                        deferred.complete(earlyStatus)
+                    }
 
                     // Wait for operation result with timeout
                     val resultCode =
